The watermark panel sets the two radio buttons and the edit button's enabled state in three separate places: on view creation, on picking default, and on picking custom. Each copy must stay consistent by hand. One shared way of applying a watermark type is wanted, with unchanged behaviour.

Showing a watermark type always takes the same three calls: check one radio button, uncheck the other, and enable the edit button only for custom text. `onCreateView` spells these out in both branches of its `srcType` check. `onClick` spells them out again in the `defaultRadioButton` case and the `user_defined` case, and the call order differs between the copies. Four near-identical blocks describe one rule: custom means editable. If the rule changes, for example if some other control should follow the custom choice, every copy has to be found and changed the same way.

I plan to add a private `checkWatermarkType(boolean userDefined)` that sets `defaultRadioButton` to `!userDefined`, `userDefinedRadioButton` to `userDefined`, and `editWatermark` enabled to `userDefined`. I considered passing the integer type constant instead. A boolean fits better, because the creation code already treats any stored type other than `Constants.WATERMARK_DEFAULT` as custom. That becomes a single expression, `srcType != Constants.WATERMARK_DEFAULT`, and the existing comment there stays accurate. The guards in `onClick` (`userDefinedRadioButton.isChecked()` and `defaultRadioButton.isChecked()`) stay where they are. Tapping the option that is already checked still does nothing, and the custom branch still opens the edit dialog when no text is saved.

Call order is the only real difference between the old copies. The listeners here are click listeners, not checked-change listeners, so setting one button before the other triggers no callback. The final state is the same in every order: exactly one button checked, and editing enabled only for custom. Nothing outside the class changes. `setOnWatermarkChangeListener` and `setWatermark` keep their signatures and behaviour, and the confirm branch still reads the same button states.

Two examples show the behaviour is unchanged. If preferences hold type 1 (custom), creation today goes to the else branch: default unchecked, custom checked, edit enabled. With the helper, `srcType != WATERMARK_DEFAULT` is true and gives the same three states. If the user is in custom mode and taps the default button, today the code unchecks custom, checks default and disables edit. `checkWatermarkType(false)` gives that same result. A test should cover a stored default type, a stored custom type, and one switch in each direction.

@@ -73,16 +73,19 @@
         userDefinedRadioButton = (RadioButton) view.findViewById(R.id.user_defined);
         userDefinedRadioButton.setOnClickListener(this);
         // Any stored type other than the default is treated as custom, which enables the edit button.
-        if (srcType == Constants.WATERMARK_DEFAULT) {
-            defaultRadioButton.setChecked(true);
-            userDefinedRadioButton.setChecked(false);
-            editWatermark.setEnabled(false);
-        } else {
-            defaultRadioButton.setChecked(false);
-            userDefinedRadioButton.setChecked(true);
-            editWatermark.setEnabled(true);
-        }
+        checkWatermarkType(srcType != Constants.WATERMARK_DEFAULT);
         return view;
+    }
+
+    /**
+     * 切换水印类型的选中状态，只有自定义水印可以编辑
+     *
+     * @param userDefined true为自定义水印，false为默认水印
+     */
+    private void checkWatermarkType(boolean userDefined) {
+        defaultRadioButton.setChecked(!userDefined);
+        userDefinedRadioButton.setChecked(userDefined);
+        editWatermark.setEnabled(userDefined);
     }
 
     //确定按钮回调接口
@@ -131,16 +134,12 @@
                 // The two buttons are toggled by hand, and only when switching away from the other
                 // type. Tapping the already-checked option changes nothing.
                 if (userDefinedRadioButton.isChecked()) {
-                    userDefinedRadioButton.setChecked(false);
-                    defaultRadioButton.setChecked(true);
-                    editWatermark.setEnabled(false);
+                    checkWatermarkType(false);
                 }
                 break;
             case R.id.user_defined:
                 if (defaultRadioButton.isChecked()) {
-                    userDefinedRadioButton.setChecked(true);
-                    defaultRadioButton.setChecked(false);
-                    editWatermark.setEnabled(true);
+                    checkWatermarkType(true);
                     String watermark = getActivity().getSharedPreferences("WatermarkInfo",
                             Context.MODE_PRIVATE).getString("watermark", "");
                     // With no saved custom text, the edit dialog opens right away so custom mode
